In Hr05MultimediaActivity, what makes up one media page is spread over several lists that have to be kept in the same order by hand: fragments, titles, icons and the grid entries. The delete dialog also recognises the photo page by the fixed index 4. If a page is added or moved and one spot is missed, a tab gets the wrong label, goes missing from the grid, or asks about videos when photos are deleted. Describe each page in one place and derive the rest from that. Users must see the same six pages, order, icons and texts as today.

A media page in this activity has no definition of its own. Its fragment sits in fragments, its label in tabTitles, its icon in tabIcons, and its grid entry in tabs, which reads the icon and title lists at the literal indexes 0 to 5. The comment on fragments says the order must match tabTitles and tabIcons, so a comment is what keeps these lists aligned.

The photo page is a further dependency of the same kind. isPhotoMode returns listOf(4).contains(mediaType), and the delete branch calls it twice, once for the dialog title and once for the content. The number 4 is right only because createHr05PhotoFragment happens to be the fifth element of fragments. Nothing in isPhotoMode refers to that list, so reordering the list leaves the 4 behind.

The failures this allows are quiet ones. If I put a new video page in front of the others and update the three lists correctly, the photo page moves to index 5. Deleting photos then shows tip_title_video_delete_terminal and tip_content_video_delete, while the page now at index 4 gets the photo texts. The code still compiles, and the only sign is the wrong wording in a dialog about deleting files.

The grid has its own version of the problem. tabs makes exactly six add calls, so a seventh element in each of the three lists never becomes a grid entry. The strip gets the whole tabTitles array through setViewPager, so it would offer a tab that the grid lacks. Two controls that are meant to present the same pages would disagree.

I want one ordered list, pages, whose elements carry everything that distinguishes a page: title, icon, the two delete dialog texts and a way to create the fragment. The fragments, the strip titles and the grid entries are all derived from that list by mapping over it, so their lengths and order agree by construction. The dialog reads its texts from the element at mediaType, and the literal 4 has no role left in the code.

A smaller step would be to keep the parallel lists and compute the photo index, for example by searching fragments for the photo one. That removes only the 4. It leaves titles and icons aligned by hand, and it probably cannot rely on the fragment's class, because both factory functions feed a list of MultimediaFragment and may well return the same type. An isPhoto flag on each page would work, but the flag's only use would be to choose between two pairs of texts, so I prefer to store the texts themselves.

I considered giving the delete texts default values, with the video wording as the default, because five of the six pages use it. That would be shorter, but it brings back a quiet failure: a second photo page that forgets its texts would silently ask about videos. With no defaults, the compiler demands both texts for every page. The cost is the same two resource names on each of the five video pages, which I accept.

The texts are held as string resource ids and not as resolved strings. pages is an ordinary property, initialised while the activity object is being constructed, and resources are not ready for getString at that point. Keeping ids means getString still runs in the delete branch, when the user opens the dialog, as it does now. The tab titles are already literals in the code, so they stay literals.

Fragment creation needs similar care. Each page holds a function, createFragment, and not a fragment, so building pages creates no fragments. The fragments property stays lazy and calls each function once on first access, in list order. A lambda also spares me from naming the parameter type of createHr05VideoFragment, because the VideoFileType value goes straight into the call as it does today. MediaPage can be a private nested class, since only this activity needs it.

As a concrete check, take mediaType 4. The present lines find 4 in listOf(4), so the dialog gets tip_title_photo_delete_terminal and tip_content_photo_delete. In the new lines pages[4] is the "用户照片" entry, which names those same two ids. For mediaType 5 the present lines fall to the video texts, and pages[5], the "违章视频" entry, names tip_title_video_delete_terminal and tip_content_video_delete. The grid agrees too: its entry at index 5 keeps ic_record_video_violate and "违章视频".

There is one difference in how the index is treated. listOf(4).contains accepts any integer, whereas pages[mediaType] throws if the index is outside 0 to 5. mediaType is described as the index of the visible page and starts at 0, and the pager probably takes its page count from fragments, which is derived from pages. The index should therefore always be valid, and I add no fallback, because a fallback would hide a real mismatch behind the wrong dialog text.

The collection types need a little attention at the points where the results are handed over. setViewPager receives an array of strings today, so the mapped titles are turned into a typed array. tabs is a mutable list today and the grid adapter may expect one, so the mapped entries are converted to a mutable list as well. tabSelectAction remains the single action shared by all entries.

Nothing changes for callers. The home fragment opens this screen with Hr05MultimediaActivity.start(0, host), and neither the Navigator companion nor the "type" extra takes part in this. The members that go away, tabTitles, tabIcons and isPhotoMode, are all private. The comments on mediaType, on tabs and in the delete branch describe the old arrangement, so they have to be reworded along with the code.

A test should pin down what the user sees on each page. For every index from 0 to 5 it should compare the strip title, the grid title and the grid icon with the expected values, and check that both controls have six entries. It should then open the delete dialog on page 4 and on at least one video page, preferably 5 because it comes after the photo page, and compare both texts. Those expectations hold for the present code as well, so they show that the restructuring preserves behaviour.

@@ -61,20 +61,59 @@
         DialogManager(this)
     }
     /**
-     * Order must match tabTitles and tabIcons; index 4 is the photo page, which isPhotoMode
-     * depends on.
+     * The pages in display order. The fragments, the strip titles and the grid entries are all
+     * derived from this list, so an index means the same page in each of them.
+     */
+    private val pages = listOf(
+        MediaPage(
+            title = "循环视频",
+            iconRes = R.mipmap.ic_record_video_recycle,
+            deleteTitleRes = R.string.tip_title_video_delete_terminal,
+            deleteContentRes = R.string.tip_content_video_delete,
+            createFragment = { createHr05VideoFragment(VideoFileType.front_normal_video) }
+        ),
+        MediaPage(
+            title = "锁定视频",
+            iconRes = R.mipmap.ic_record_video_lock,
+            deleteTitleRes = R.string.tip_title_video_delete_terminal,
+            deleteContentRes = R.string.tip_content_video_delete,
+            createFragment = { createHr05VideoFragment(VideoFileType.front_emergency_video) }
+        ),
+        MediaPage(
+            title = "停车卫士",
+            iconRes = R.mipmap.ic_record_park_guard,
+            deleteTitleRes = R.string.tip_title_video_delete_terminal,
+            deleteContentRes = R.string.tip_content_video_delete,
+            createFragment = { createHr05VideoFragment(VideoFileType.guard_video) }
+        ),
+        MediaPage(
+            title = "缩时录影",
+            iconRes = R.mipmap.ic_record_video_shrink,
+            deleteTitleRes = R.string.tip_title_video_delete_terminal,
+            deleteContentRes = R.string.tip_content_video_delete,
+            createFragment = { createHr05VideoFragment(VideoFileType.front_timelapse_video) }
+        ),
+        MediaPage(
+            title = "用户照片",
+            iconRes = R.mipmap.ic_record_pic_user,
+            deleteTitleRes = R.string.tip_title_photo_delete_terminal,
+            deleteContentRes = R.string.tip_content_photo_delete,
+            createFragment = { createHr05PhotoFragment(VideoFileType.photo) }
+        ),
+        MediaPage(
+            title = "违章视频",
+            iconRes = R.mipmap.ic_record_video_violate,
+            deleteTitleRes = R.string.tip_title_video_delete_terminal,
+            deleteContentRes = R.string.tip_content_video_delete,
+            createFragment = { createHr05VideoFragment(VideoFileType.peccancy_video) }
+        )
+    )
+    /**
+     * One fragment per entry of pages, created on first access.
      */
     private val fragments: List<MultimediaFragment> by lazy {
-        mutableListOf(
-            createHr05VideoFragment(VideoFileType.front_normal_video),
-            createHr05VideoFragment(VideoFileType.front_emergency_video),
-            createHr05VideoFragment(VideoFileType.guard_video),
-            createHr05VideoFragment(VideoFileType.front_timelapse_video),
-            createHr05PhotoFragment(VideoFileType.photo),
-            createHr05VideoFragment(VideoFileType.peccancy_video)
-        )
-    }
-    private val tabTitles = arrayOf("循环视频", "锁定视频", "停车卫士", "缩时录影", "用户照片", "违章视频")
+        pages.map { it.createFragment() }
+    }
     private val adapter: VideoPagerAdapter by lazy {
         VideoPagerAdapter(supportFragmentManager, fragments)
     }
@@ -120,7 +159,8 @@
      */
     private var lastSelectedIndex = 0
     /**
-     * Index of the visible page, e.g. 4 selects the photo texts in the delete dialog.
+     * Index of the visible page, which is also its index in pages; the delete dialog takes its
+     * texts from that entry.
      */
     private var mediaType = 0
     /**
@@ -128,15 +168,6 @@
      */
     private var editing = false
     private var pagerPosition = 0
-
-    private val tabIcons = mutableListOf(
-        R.mipmap.ic_record_video_recycle,
-        R.mipmap.ic_record_video_lock,
-        R.mipmap.ic_record_park_guard,
-        R.mipmap.ic_record_video_shrink,
-        R.mipmap.ic_record_pic_user,
-        R.mipmap.ic_record_video_violate
-    )
 
     /**
      * Picking an item in the grid sets the strip's current tab and closes the grid if it is open.
@@ -149,18 +180,10 @@
     }
 
     /**
-     * Six grid entries built from the icon and title arrays at the same index, all sharing one
-     * select action.
+     * One grid entry per entry of pages, in the same order, all sharing one select action.
      */
     private val tabs by lazy {
-        mutableListOf<MultimediaTab>().also {
-            it.add(MultimediaTab(tabIcons[0], tabTitles[0], tabSelectAction))
-            it.add(MultimediaTab(tabIcons[1], tabTitles[1], tabSelectAction))
-            it.add(MultimediaTab(tabIcons[2], tabTitles[2], tabSelectAction))
-            it.add(MultimediaTab(tabIcons[3], tabTitles[3], tabSelectAction))
-            it.add(MultimediaTab(tabIcons[4], tabTitles[4], tabSelectAction))
-            it.add(MultimediaTab(tabIcons[5], tabTitles[5], tabSelectAction))
-        }
+        pages.map { MultimediaTab(it.iconRes, it.title, tabSelectAction) }.toMutableList()
     }
 
     override fun onDownloadStateChanged(downloading: Boolean) {
@@ -229,7 +252,7 @@
     private fun setupTabs() {
         mTitle.setClickActions(finishAction, settingAction)
         // The strip is bound to the pager with the same titles the grid uses.
-        mTap.setViewPager(contentVp, tabTitles)
+        mTap.setViewPager(contentVp, pages.map { it.title }.toTypedArray())
     }
 
     override fun onLoadingStarted() {
@@ -315,15 +338,14 @@
                     presenter.setFragmentVisible(editing, mediaType)
                 }
             }
-            // Delete: the dialog texts depend on whether the photo page is showing; on confirm
+            // Delete: the dialog texts come from the entry of the visible page; on confirm
             // every fragment saves its selected items, then edit mode ends.
             v == deleteRoot || v == deleteTv -> {
                 // 删除
+                val page = pages[mediaType]
                 dialogHelper.showDeleteDialog(
-                    if (isPhotoMode()) getString(R.string.tip_title_photo_delete_terminal)
-                    else getString(R.string.tip_title_video_delete_terminal),
-                    if (isPhotoMode()) getString(R.string.tip_content_photo_delete)
-                    else getString(R.string.tip_content_video_delete)
+                    getString(page.deleteTitleRes),
+                    getString(page.deleteContentRes)
                 ) {
                     fragments.forEach { it.saveSelectedItems() }
                     exitEditMode()
@@ -360,10 +382,17 @@
     override fun getLayoutId(): Int = R.layout.activity_hr05_multimedia
 
     /**
-     * Page 4 picks the photo texts for the delete dialog, and every other page picks the
-     * video texts.
-     */
-    private fun isPhotoMode() = listOf(4).contains(mediaType)
+     * Everything that sets one page apart: its title and icon, the texts of its delete dialog and
+     * how its fragment is created. The delete texts have no default, so that a new page cannot end
+     * up with the wording of another media kind unnoticed.
+     */
+    private class MediaPage(
+        val title: String,
+        val iconRes: Int,
+        val deleteTitleRes: Int,
+        val deleteContentRes: Int,
+        val createFragment: () -> MultimediaFragment
+    )
 
     companion object Navigator {
         // Only "type" is passed, so the "position" extra falls back to 0.
